When sending a video comment fails, the viewer sees an error toast and nothing else. The input dialog is already closed, so the text is gone and has to be typed again. Keep a comment that failed to send. The bottom input bar should say that sending failed, and tapping it should offer to send the same text again, write a new comment, or give the failed one up. Switching videos must drop the failed comment, and a new send or a success must return the bar to its normal text. The error toast and the success path stay as they are.

Sending a comment starts by dismissing the input dialog, then the text goes into pendingContent and presenter.addComment is called with the current videoId. When the request succeeds, the listener gets the user id and pendingContent, and the field is emptied. When it fails, onRequestFailed shows failedBean.getErrorMsg() in a toast and stops there. The text is still in memory at that moment, but nothing reads it for the viewer's benefit, and the next send overwrites it.

The cause is that the dialog closes before the outcome is known, while the failure callback treats the message as the whole story. On a flaky mobile connection that is the worst moment to lose a sentence someone has just typed. What is needed is small: remember the failed text, make it visible that it is waiting, and give a way to act on it.

One alternative is to keep the dialog open until the result arrives. That changes the feel of every successful send, and the callbacks would need a reference to the dialog. Another is to open InputDialog2 again with the old text filled in. Its constructor takes an empty string, a label, a prompt and three booleans, and I am not sure that the empty string is initial content, so I would be building on a guess. A platform AlertDialog showing the failed text with three choices needs nothing unknown and leaves the normal input path untouched.

The bar itself carries the state. Its ordinary text is read once when the view is set up, and that same text is put back whenever no failed comment is waiting. If the layout uses a hint instead of text, the remembered value is empty, and restoring it lets the hint show again. While a comment waits, the bar reads "评论发送失败，点击重发". I leave the comment itself out of the bar, because a long or multi-line one could stretch the layout; the dialog shows it in full.

Take video 7 and the comment "好看", with the request failing. Today pendingContent is "好看", the toast appears, and tapping the bar opens the blank input dialog. With the change, failedContent also becomes "好看", the bar shows the failure text, and a tap opens the dialog with "好看" as its message. Choosing "重新发送" calls addComment with "video", 7, 0, 0 and "好看", the same arguments as the first attempt. If that succeeds, the listener receives "好看" exactly as after a first-time success.

If the same comment succeeds at once, failedContent is empty throughout. The bar keeps its usual text, a tap goes straight to the input dialog as it does now, and the listener gets the same two values. The only addition on that path is setting the bar to the text it already has.

Switching videos needs care. VideoDetailsActivity calls reload on the fragment, which rereads the id and empties pendingContent. A failed comment written for video 7 must not be offered under video 8, so reload drops it too. That call may well come before the view exists, so the method that updates the bar skips the text when mTvInputContent has not been set yet. A failure that arrives after the switch finds pendingContent empty, so it leaves nothing to resend, and the toast still appears.

The resend dialog could also be open while the page moves to another video. Sending the captured text without a check would then post it under the wrong id. The resend therefore goes ahead only if the text in the dialog still equals failedContent; after a reload that field is empty, the comparison fails, and nothing is sent. Choosing "写新评论" after a switch is harmless, since it merely opens the ordinary input dialog.

Choosing to write a new comment does not discard the failed one by itself. If the viewer opens the input dialog and backs out, the old text is still waiting; actually submitting something clears it. Both the normal send and the resend go through one method that records pendingContent, resets the failed state and calls the presenter, so the two cannot drift apart. The cost is one extra tap for someone who wants to write something different after a failure, which I accept because "放弃" gets rid of the old text at once.

Overlapping sends remain limited by the single pendingContent slot. If a second comment goes out before the first has an answer, a failure of the first is attributed to the second. I deliberately do not empty pendingContent on failure, because a later success of the second would then hand the listener an empty string where today it gets the right text. Success also clears the failed state, so in that order the bar does not go on offering a comment that has already been posted. Matching each result to its own request would need an identifier from the presenter and is a separate matter.

A test should pin that a failure changes the bar and keeps the text, that resending passes the same content and the current id, and that a success afterwards restores the bar and notifies the listener once with that text. It should also cover reload with a failed comment waiting, reload before the view is set up, a resend pressed after reload that must not reach the presenter, and giving the comment up, after which a tap opens the ordinary input dialog.

@@ -1,5 +1,6 @@
 package tv.pridanex.app.live;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private int videoId;//视频id
     private String pendingContent = "";//发送中的评论
+    private String failedContent = "";//发送失败、等待重发的评论
+    private CharSequence barText;//输入栏平时显示的文字
     private CommentListener commentListener;
 
     public static VideoCommentFragment newInstance(int videoId) {
@@ -50,7 +53,8 @@
     @Override
     protected void initView() {
         mTvInputContent = getView().findViewById(R.id.tv_input_content);
-        mTvInputContent.setOnClickListener(v -> showInputDialog(v));
+        barText = mTvInputContent.getText();
+        mTvInputContent.setOnClickListener(v -> onInputClick(v));
     }
 
     @Override
@@ -60,16 +64,58 @@
 
     /**
      * Reads the video id again from the arguments, which the page updates when it switches videos.
+     * A comment that failed to send belongs to the previous video and is dropped.
      */
     public void reload() {
         if (getArguments() != null) {
             videoId = getArguments().getInt("videoId");
         }
         pendingContent = "";
+        setFailedContent("");
     }
 
     public void setCommentListener(CommentListener listener) {
         this.commentListener = listener;
+    }
+
+    /**
+     * 点击输入栏：有发送失败的评论时先处理它，否则直接输入。
+     */
+    private void onInputClick(View v) {
+        if (TextUtils.isEmpty(failedContent)) {
+            showInputDialog(v);
+        } else {
+            showResendDialog(v, failedContent);
+        }
+    }
+
+    private void showResendDialog(View v, String content) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("评论发送失败")
+                .setMessage(content)
+                .setPositiveButton("重新发送", (dialog, which) -> resendComment(content))
+                .setNegativeButton("写新评论", (dialog, which) -> showInputDialog(v))
+                .setNeutralButton("放弃", (dialog, which) -> setFailedContent(""))
+                .show();
+    }
+
+    /**
+     * 对话框打开期间可能已切换视频，只重发仍在等待的那条评论。
+     */
+    private void resendComment(String content) {
+        if (content.equals(failedContent)) {
+            submitComment(content);
+        }
+    }
+
+    /**
+     * 记录发送失败的评论并更新输入栏，空字符串表示没有。
+     */
+    private void setFailedContent(String content) {
+        failedContent = content;
+        if (mTvInputContent != null) {
+            mTvInputContent.setText(TextUtils.isEmpty(content) ? barText : "评论发送失败，点击重发");
+        }
     }
 
     private void showInputDialog(View v) {
@@ -84,7 +130,12 @@
             return;
         }
         dialog.dismiss();
+        submitComment(content);
+    }
+
+    private void submitComment(String content) {
         pendingContent = content;
+        setFailedContent("");
         presenter.addComment("video", videoId, 0, 0, content);
     }
 
@@ -95,11 +146,13 @@
                 commentListener.onComment(ZYSPrefs.common().getInt("user_id"), pendingContent);
             }
             pendingContent = "";
+            setFailedContent("");
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
+        setFailedContent(pendingContent);
         ToastUtil.showToast(getContext(), failedBean.getErrorMsg());
     }
 
